The footprint test opens its two products in only one order, so its "latest first" check cannot tell a list sorted by visit from one that always puts the same product on top. It also taps only the first row, so a list whose every row opens the newest product would pass too. Please have the test show that the order follows the visits, whichever product is opened last, and that each row opens the product it stands for. Everything the test checks today should still be checked. This matters because both are what members rely on.

The present test has a single scenario. It opens navigation image 0, then navigation image 3, selects the mine tab, opens the list and asserts that the first row contains 保湿面霜, the product of image 3. It then taps that row and expects product detail with a propValId of "102". The flow is sensible, but it is only ever exercised one way, and two of its claims are weaker than they read.

The first weak claim is "latest first". The loop walks 0 and then 3, so the latest product is always the one from image 3. Suppose the list ignores visit time and sorts by some fixed key that happens to put 保湿面霜 on top. With visits 0 then 3 the first row contains 保湿面霜 and the assertion passes, although the order has nothing to do with the visits. No assertion in the present lines separates that list from a correct one.

The second weak claim concerns opening a product again. Only child 0 is tapped, and it is compared with "102". If the row's click always used the newest item instead of its own, tapping child 0 would still start product detail with "102". The mistake would only show on child 1, which nobody taps. A member who picks the older product would land on the wrong page while the test stays green.

The natural cure for the first weakness is a second scenario with the visits swapped: image 3 first, image 0 second. The correct result is then 纯棉短袖T恤 in the first row and 保湿面霜 in the second. The fixed-key list from my example gives 保湿面霜 in the first row again and fails there. The two orders together rule out any ordering that does not depend on the visits, which one order alone can never do, however many assertions I attach to it.

I could swap the order inside the existing test by visiting a product a second time, but that brings in a separate question: whether a repeat visit adds a row or moves the old one. Nothing in this test says which is intended, so I would be inventing a rule. Two independent scenarios with two distinct products each stay within what the class already promises.

For the second weakness I need to know what each product's page was opened with. The test has "102" for image 3 but no value for image 0, and guessing a literal would be poor practice. The page that opens from the navigation image carries the answer: its activity's intent should hold the same propValId extra that the test already reads when a row is tapped. Reading it during the visit lets the test compare a row with the visit it stands for. The existing "102" remains as a pinned value for image 3, so the comparison does not become purely relative.

There is a trap in that comparison. If a visit's intent had no propValId and the row's intent had none either, two nulls would compare equal and the check would prove nothing. So the visit itself has to assert that the value is present, with the image number in the message. I expect image 0 to carry the extra just as image 3 does, since both lead to the same detail fragment, but that probably deserves a look when the test first runs.

Both scenarios need the same walk: visit, go to the mine tab, wait for the count above its label, tap the label, wait for two rows. Copying it would double the most delicate part of the file. I would rather split the long method where its phases already divide: visiting one product, opening the footprints from the mine tab, and tapping a row and checking what starts. The count check then also runs in the swapped scenario for free, and the existing test keeps its name and its layout assertions.

Taking the values through for the existing scenario: the visit to image 3 must yield "102", and tapping child 0 must start product detail with that same value, as it does now. Tapping child 1 must start it with whatever image 0's page had. A click handler stuck on the newest item would deliver "102" there too and fail, provided the two products have different ids, which they presumably do. I also want the second row's text asserted directly, so a failure tells a wrong row apart from a wrong click.

Two details of timing and layout matter. Each visit waits a little over a second while the page is read, so the swapped scenario adds at least two seconds; that wait is there for the footprint to be kept and I leave it alone. Rows are only reached through getChildAt after the window is laid out, so the new scenario has to lay it out as well before touching them. Tapping two rows in quick succession relies on the list not throttling clicks, which still has to be checked.

I leave the visibility check beside the picture on the first row only. On a 470 high window the second row may be partly clipped, and a visible-rectangle assertion there could fail for reasons unrelated to order or opening. The comment at the top of the file says that the first row is tapped and implies one order, so it has to be brought in line with the two scenarios.

@@ -1,7 +1,7 @@
 /*
  * Follows the footprint flow through the main activity: two products are opened from the home
- * navigation images, the count is read on the mine tab, the footprint list is opened and its first
- * row is tapped. Each check that measures visibility or position first lays the window out at 320
+ * navigation images in either order, the count is read on the mine tab, the list is opened and its
+ * rows are tapped. Each check that measures visibility or position first lays the window out at 320
  * by 470 with layOut. Waits go through settle, some with a message supplier for failures.
  */
 package com.syravo.xg.fragments;
@@ -28,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,25 @@
         window.layout(0, 0, 320, 470);
     }
 
-    @Test
-    public void visitedProductsAreCountedAndListedAndOpenAgain() {
-        MainActivity_ main = home();
-        // Navigation images 0 and 3 open the two products later listed; each pass waits for the
-        // product's ProductPicDetailFragment before timing the read.
-        for (int image : new int[]{0, 3}) {
-            tapHomeNavigation(main, image);
-            fragment(openStarted(main), ProductPicDetailFragment.class);
-            long read = System.currentTimeMillis() + 1000; // the member reads the page while its footprint is kept
-            settle(() -> System.currentTimeMillis() > read);
-        }
+    /**
+     * Opens the product of a home navigation image, waiting for its ProductPicDetailFragment before
+     * timing the read, and returns the propValId that its page was opened with.
+     */
+    private String visitProduct(MainActivity_ main, int image) {
+        tapHomeNavigation(main, image);
+        Intent opened = fragment(openStarted(main), ProductPicDetailFragment.class).getActivity().getIntent();
+        long read = System.currentTimeMillis() + 1000; // the member reads the page while its footprint is kept
+        settle(() -> System.currentTimeMillis() > read);
+        String propValId = opened.getStringExtra("propValId");
+        assertNotNull("propValId of navigation image " + image, propValId);
+        return propValId;
+    }
 
+    /**
+     * Checks the count of two visited products on the mine tab, opens the footprints from there and
+     * returns their list once it holds both rows.
+     */
+    private RecyclerView openFootprints(MainActivity_ main) {
         ((TabLayout) main.findViewById(R.id.mTab)).getTabAt(4).select();
         // The count view's parent also holds the 我的足迹 label, which is found through it so that the
         // two belong together.
@@ -76,12 +84,31 @@
         RecyclerView rows = ((PullRecyclerView) goods.getView().findViewById(R.id.pull_recycler_view)).getRecycleView();
         // Two rows are expected, one for each visited product.
         settle(() -> rowCount(rows) == 2, () -> "rows " + texts(rows));
+        return rows;
+    }
+
+    /** Taps the row at the position and checks that it opens product detail with the propValId. */
+    private void assertRowOpens(MainActivity_ main, RecyclerView rows, int position, String propValId) {
+        tap(rows.getChildAt(position));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductDetailActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("product of row " + position, propValId, next.getStringExtra("propValId"));
+    }
+
+    @Test
+    public void visitedProductsAreCountedAndListedAndOpenAgain() {
+        MainActivity_ main = home();
+        String shirt = visitProduct(main, 0);
+        String cream = visitProduct(main, 3);
+
+        RecyclerView rows = openFootprints(main);
         assertTrue(texts(rows).toString(), texts(rows).containsAll(Arrays.asList("保湿面霜", "纯棉短袖T恤")));
 
         layOut(main);
         assertTrue("list height " + rows.getHeight(), rows.getHeight() > 200 && rows.getChildCount() == 2);
         // The product from image 3, visited second, must come first.
         assertTrue("latest first", texts(rows.getChildAt(0)).contains("保湿面霜"));
+        assertTrue("earlier second", texts(rows.getChildAt(1)).contains("纯棉短袖T恤"));
         Rect picture = new Rect();
         // The picture's visible rectangle gives the right edge at or beyond which the name and the
         // price must start.
@@ -92,11 +119,25 @@
                     rows.getChildAt(0).findViewById(id).getGlobalVisibleRect(shown) && shown.left >= picture.right);
         }
 
-        // Tapping the first row must open product detail with propValId "102", the value that
-        // navigation image 3 opens with in the home links test.
-        tap(rows.getChildAt(0));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailActivity_.class.getName(), next.getComponent().getClassName());
-        assertEquals("102", next.getStringExtra("propValId"));
+        // Each row must open the product that it stands for; for navigation image 3 that is
+        // propValId "102", the value that it opens with in the home links test.
+        assertEquals("102", cream);
+        assertRowOpens(main, rows, 0, cream);
+        assertRowOpens(main, rows, 1, shirt);
+    }
+
+    /** The same products visited the other way round, so that no fixed order passes for the latest first. */
+    @Test
+    public void productsVisitedTheOtherWayRoundAreListedTheOtherWayRound() {
+        MainActivity_ main = home();
+        String cream = visitProduct(main, 3);
+        String shirt = visitProduct(main, 0);
+
+        RecyclerView rows = openFootprints(main);
+        layOut(main);
+        assertTrue("latest first", texts(rows.getChildAt(0)).contains("纯棉短袖T恤"));
+        assertTrue("earlier second", texts(rows.getChildAt(1)).contains("保湿面霜"));
+        assertRowOpens(main, rows, 0, shirt);
+        assertRowOpens(main, rows, 1, cream);
     }
 }
